When an older page of messages is put in front of the ones already held, the detail screen has no way to tell how many messages arrived. It cannot keep the message the user was reading in place, so the list jumps as history loads. The paginator should report how many messages the last applied page put in front. After a first page, that number should be zero.

onPageLoaded handles two kinds of reply. A first page, or any page arriving while nothing is held, simply becomes `conversationResponse`. An older page is merged: its messages go into a new list, the held messages follow them, and the result replaces the held conversation's messages through `held.setMessages`. The merge works, but afterwards the caller only sees one longer list. Every index the screen knew has shifted by the size of the fetched page, and that size is thrown away once the local list is built. The screen probably loads older pages when the first visible position reaches 0. After the merge, that row is one of the newly fetched messages, and the message the user was reading has moved down out of place.

The simplest fix is for the paginator to keep the count it already has in hand at merge time. I will add a field `prependedCount` with a getter. The count is set while the fetched messages are copied and stored after `held.setMessages(messages)`. The caller could instead compare list sizes before and after the load. But it would have to capture the old size before the asynchronous reply lands, and the paginator is the one place that knows which messages were put in front. Comparing sizes would also go wrong on a first page that replaces everything.

On edge cases, the first-page branch sets the count to 0. That branch also covers an older page arriving while nothing is held, so 0 is right for both: nothing was there to keep in place. An older page whose conversation is null, or whose message list is null or empty, leaves `added` at 0. That is the same case the existing comment treats as reaching the start of the conversation, where `setHasMoreMessages` gets false. A failed reply, or one without a body, still returns early and changes nothing, so the count keeps describing the last page actually applied. I keep the javadoc's "changes nothing" wording and add one sentence about the count. `onPageFailed` does not touch the count. No existing signature or result changes, so the current callers keep compiling and behaving the same.

Two examples show the values. Say 20 messages are held and an older page brings 15. Today the held list becomes 35 long and nothing records the 15. With the new lines the list is the same, `getPrependedCount()` returns 15, and the screen can scroll to position 15 to keep the old top message in view. Now say a first page of 20 messages follows. Today it replaces the held response. With the new lines it still does, and the count becomes 0.

A test should cover several cases: a first page gives 0; an older page of 15 onto 20 held gives 15 with the fetched messages first; an empty older page gives 0 and clears hasMoreMessages; an unsuccessful response after a merge leaves the previous count untouched.

@@ -17,6 +17,7 @@
 
     private ConversationResponse conversationResponse;
     private boolean initialLoad = true;
+    private int prependedCount;
 
     public ConversationResponse getConversationResponse() {
         return conversationResponse;
@@ -31,8 +32,17 @@
     }
 
     /**
+     * Number of messages the last loaded older page put in front of those already held, so a
+     * screen can keep the message the user was reading in place. Zero after a first page.
+     */
+    public int getPrependedCount() {
+        return prependedCount;
+    }
+
+    /**
      * A reply that failed or has no body changes nothing. With olderPage false, or nothing held
-     * yet, the reply becomes the held conversation.
+     * yet, the reply becomes the held conversation. Otherwise the count of messages put in front
+     * is kept for getPrependedCount.
      */
     public void onPageLoaded(Response<ConversationResponse> response, boolean olderPage) {
         if (response == null || !response.isSuccessful() || response.body() == null) {
@@ -43,16 +53,20 @@
         Conversation fetched = page.getFirstConversation();
         if (!olderPage || held == null) {
             conversationResponse = page;
+            prependedCount = 0;
             return;
         }
         List<Message> messages = new ArrayList<>();
+        int added = 0;
         if (fetched != null && fetched.getMessages() != null) {
             messages.addAll(fetched.getMessages());
+            added = fetched.getMessages().size();
         }
         if (held.getMessages() != null) {
             messages.addAll(held.getMessages());
         }
         held.setMessages(messages);
+        prependedCount = added;
         // An older page that brings no messages means the start of the conversation is reached.
         conversationResponse.setHasMoreMessages(page.isHasMoreMessages() && fetched != null
                 && CollectionUtils.isNotEmptyCollection(fetched.getMessages()));
